The product tests only prove that things get saved. They never check that a failed, replaced or cancelled action leaves nothing behind. If the server refused a taken code but still stored the product, the refusal test would pass. The same holds if an edit saved a second product instead of renaming the first, or if a cancelled camera capture still uploaded something. Nothing checks that a refused form stays open and can be corrected. The tests should pin down that these paths leave the server's products as they were and keep the screen usable.

Today the three tests each stop at the moment the happy outcome shows. The create-and-edit test submits, waits for "Product Created or Updated Successfully", renames the product and then scans the server's products with masterProducts. It only asks whether some product has the new name "I9 Elaichi Tea" and the barcode "I9-CARD". The `|=` loop is satisfied as soon as one such product exists. A back end that inserted a second product on edit, and left the old "I9 Cardamom Tea" row in place, would pass that check unchanged.

The refusal test is thinner still. It fills the form with code "8906001000011" and name "I9 Copy Of Chai" and waits until the alert reads "Product code 8906001000011 already exists". There it ends. It never asks the server whether "I9 Copy Of Chai" got stored anyway. It never checks that the code still belongs to exactly one product. It also never checks what the user is left with: a form that is still open, with what they typed, so the code can be fixed and submitted again.

The photo test proves a real capture uploads. It also proves that Update before any capture is refused with "Please Capture an image to upload". The third path is left out: the user opens the camera and backs out of it. The screen gets RESULT_CANCELED, and the interesting question is whether it then treats the unwritten file path as a photo. Nothing covers that.

So the one purpose is this. Every path that should not change the server's products gets a check that it did not, and the refused form gets a check that it stays usable. The checks need the server's own view, not the device's copy. masterProducts already provides that, since it asks the server through WebServiceClient.syncMasters and returns the MasterData items.

The existing tests hand-roll a loop over masterProducts each time they need one product, as in `renamed` and the `image` search in the photo test. With several more lookups coming, I pull two small readers out next to masterProducts. productNamed returns the server's product with a given name, or null. Like the old image loop, it keeps the last match. productsWithBarcode counts products carrying a barcode, comparing `barcode.equals(p.barcode)` so a product without a barcode does not throw. The old renamed loop only dereferenced p.barcode after the name matched, so a null barcode elsewhere never mattered. A count over every product has to tolerate one. I also add a tiny `text` reader for TextViews, since the refusal test reads three fields back.

For the edit, I keep the existing `renamed` assertion as it is and add two checks. Exactly one product carries "I9-CARD", and no product is still named "I9 Cardamom Tea". Together they say the edit replaced the product rather than adding to it. Under a back end that duplicates, the server's list holds both "I9 Cardamom Tea" and "I9 Elaichi Tea" with barcode "I9-CARD". Today that passes; with the new checks the count is 2 and productNamed finds the old name, so it fails.

The refusal test grows the most. After the refusal alert, it presses OK and asserts the form is not finishing. The create test already shows that OK on the success alert finishes the form, so the contrast is meaningful. It reads back etProductCode as "8906001000011", etProductName as "I9 Copy Of Chai" and tvCategory as "TEA", which shows nothing typed was lost. It asserts the server has no product named "I9 Copy Of Chai" and still exactly one with barcode "8906001000011". Then it types "I9-COPY" into the code field, submits on the same form, waits for the success text, and asserts the server's "I9 Copy Of Chai" now has barcode "I9-COPY". The last step shows the refusal leaves a working form, not one that needs reopening.

One subtlety in that sequence is the second submitAndWait. It waits until `alert(form)` equals the success message. Since pressOk dismissed the refusal alert first, the wait cannot be fooled by the stale one. The code "I9-COPY" is also chosen so nothing else in this class creates it. StandInServer is started once in @BeforeClass and probably keeps its products across tests, so a reused code could clash with another test's product.

For the photo side, the capture steps currently sit inline in capturedPhotoIsUploadedWithProgress. They clear FileProvider's sCache, tap ivCamera, take the started-for-result Intent, write a 40 by 30 JPEG to its "filePath" extra, and hand back RESULT_OK. A cancelled capture needs the same steps except for the file write and the result code. Copying them would repeat the cache-clearing comment and the reflection, so I move them into one helper that takes the result code. It writes the JPEG only when the result is RESULT_OK, because a camera that was cancelled writes nothing. The existing test then calls it with RESULT_OK and behaves exactly as before.

Opening the images screen for a product is also done twice in that test and would be needed a third time. The steps are: grant CAMERA and WRITE_EXTERNAL_STORAGE, open the list with no "from" extra, search, tap, and build ProductImagesActivity from the started Intent. I fold those into a helper too. Granting the permissions again before the reopened screen is harmless, and it means the new test cannot forget them.

The new cancelled-capture test opens "ginger" and remembers the server's image for "Ginger Tea" before anything happens. It plays a cancelled capture, taps Update, and expects the same "Please Capture an image to upload" refusal the existing test sees before any capture. That alert is read immediately, just as the existing test reads it. It then asserts the server's image for "Ginger Tea" is unchanged. Comparing against a value read inside the same test keeps it independent of test order. The upload test may or may not have run earlier against the same server, so the before value could be an uploaded URL or whatever the server started with. assertEquals treats two nulls as equal, so a product with no image at all is also fine.

The image check in the upload test switches to productNamed("Ginger Tea").image. If Ginger Tea were missing, the old loop left image null and `image.startsWith` threw. The new line throws on the lookup instead, so a failure stays a failure. The startsWith check and its message argument stay as they are. The 100% progress check stays, and so do the final wait on a 40-pixel-wide BitmapDrawable and the masters sync before reopening.

Finally, the comment at the top of the class lists what the tests cover. It would be false without the new cases, so it gets the readers, the no-duplicate edit, the refusal that saves nothing and can be corrected, and the cancelled capture. The assertNull import is the only new import; everything else is already used in the file. No existing assertion is dropped or loosened.

@@ -5,9 +5,11 @@
  * "from" extra, narrow it by search to one row and tap it, and fill the creation form, including a
  * TEA category picked from a dialog. masterProducts reads the server's products directly through
  * WebServiceClient.syncMasters to confirm what was saved. Alerts are read and dismissed with
- * ProductManagementTest.alert and pressOk. The tests cover creating a product and editing it after
- * a masters sync, refusal of a taken product code, and a photo upload that a reopened product then
- * shows.
+ * ProductManagementTest.alert and pressOk; productNamed and productsWithBarcode pick single answers
+ * out of that read. The tests cover creating a product and editing it after a masters sync without
+ * leaving a second copy behind, refusal of a taken product code that saves nothing and leaves the
+ * form open for a corrected code, a photo upload that a reopened product then shows, and a
+ * cancelled camera capture that uploads nothing.
  */
 package com.obdarix.pos.teatime.activities;
 
@@ -15,6 +17,7 @@
 import static com.obdarix.pos.teatime.activities.ProductManagementTest.pressOk;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,10 @@
 
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -150,6 +157,57 @@
 				.syncMasters("101", "1", "1", "1", "", ""));
 		ServiceResponse response = result.await();
 		return ((MasterData) response.data).items;
+	}
+
+	/** The server's product with this name, the last one if several match, or null when none does. */
+	private static Product2 productNamed(String name) throws Exception {
+		Product2 found = null;
+		for (Product2 p : masterProducts()) {
+			if (p.name.equals(name)) found = p;
+		}
+		return found;
+	}
+
+	/** How many of the server's products carry this barcode; products without one never count. */
+	private static int productsWithBarcode(String barcode) throws Exception {
+		int count = 0;
+		for (Product2 p : masterProducts()) {
+			if (barcode.equals(p.barcode)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Opens the photos screen of the one product the search leaves. Without a "from" extra, tapping
+	 * a row of the list starts ProductImagesActivity.
+	 */
+	private static ProductImagesActivity photosFor(String search) throws Exception {
+		// Granted before the screen asks for them when the camera is used.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		return Robolectric.buildActivity(ProductImagesActivity.class,
+				searchAndTap(productsList(null), search)).setup().get();
+	}
+
+	/**
+	 * Taps the camera and plays the camera's part: on RESULT_OK it first writes a 40 by 30 JPEG to
+	 * the file it was handed, on any other result it writes nothing, as a cancelled camera would.
+	 */
+	private static void capture(ProductImagesActivity photos, int resultCode) throws Exception {
+		// FileProvider keeps the storage roots of the first test that asked (each test has its own)
+		ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+		photos.findViewById(R.id.ivCamera).performClick();
+		// The camera is never run; the test plays its part with the Intent the screen started for
+		// a result.
+		ShadowActivity.IntentForResult camera = shadowOf(photos).getNextStartedActivityForResult();
+		if (resultCode == Activity.RESULT_OK) {
+			// Writes a 40 by 30 JPEG to the path the screen put in the "filePath" extra.
+			try (FileOutputStream out = new FileOutputStream(camera.intent.getStringExtra("filePath"))) {
+				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+		}
+		// Hands the result back with the camera Intent, as the camera would when it closes.
+		shadowOf(photos).receiveResult(camera.intent, resultCode, null);
 	}
 
 	@Test
@@ -187,6 +245,10 @@
 			renamed |= p.name.equals("I9 Elaichi Tea") && p.barcode.equals("I9-CARD");
 		}
 		assertTrue(renamed);
+		// The edit replaced the product rather than adding one: a single product keeps I9-CARD and
+		// none is left under the old name.
+		assertEquals(1, productsWithBarcode("I9-CARD"));
+		assertNull(productNamed("I9 Cardamom Tea"));
 	}
 
 	@Test
@@ -195,17 +257,26 @@
 		// The server already has a product with this code, so it answers with the refusal below.
 		fillNew(form, "8906001000011", "I9 Copy Of Chai");
 		submitAndWait(form, "Product code 8906001000011 already exists");
+		pressOk(form);
+		// Unlike the success alert, the refusal leaves the form open with everything that was typed.
+		assertFalse(form.isFinishing());
+		assertEquals("8906001000011", text(form, R.id.etProductCode));
+		assertEquals("I9 Copy Of Chai", text(form, R.id.etProductName));
+		assertEquals("TEA", text(form, R.id.tvCategory));
+		// The refused product was not saved, and the taken code still belongs to one product only.
+		assertNull(productNamed("I9 Copy Of Chai"));
+		assertEquals(1, productsWithBarcode("8906001000011"));
+
+		// A corrected code on the same form is then accepted and saved under that code.
+		type(form, R.id.etProductCode, "I9-COPY");
+		submitAndWait(form, "Product Created or Updated Successfully");
+		Product2 saved = productNamed("I9 Copy Of Chai");
+		assertEquals("I9-COPY", saved.barcode);
 	}
 
 	@Test
 	public void capturedPhotoIsUploadedWithProgress() throws Exception {
-		// Granted before the screen asks for them when the camera is used.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// Without a "from" extra, tapping a row of the list starts ProductImagesActivity.
-		ProductsListActivity list = productsList(null);
-		ProductImagesActivity photos = Robolectric.buildActivity(ProductImagesActivity.class,
-				searchAndTap(list, "ginger")).setup().get();
+		ProductImagesActivity photos = photosFor("ginger");
 		assertEquals("Ginger Tea", ((TextView) photos.findViewById(R.id.tvName)).getText().toString());
 
 		// Update before any capture gives a refusal, not an upload.
@@ -213,41 +284,41 @@
 		assertEquals("Please Capture an image to upload", alert(photos));
 		pressOk(photos);
 
-		// FileProvider keeps the storage roots of the first test that asked (each test has its own)
-		ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
 		// the camera writes the photo to the file it was handed, and answers OK
-		photos.findViewById(R.id.ivCamera).performClick();
-		// The camera is never run; the test plays its part with the Intent the screen started for
-		// a result.
-		ShadowActivity.IntentForResult camera = shadowOf(photos).getNextStartedActivityForResult();
-		// Writes a 40 by 30 JPEG to the path the screen put in the "filePath" extra.
-		try (FileOutputStream out = new FileOutputStream(camera.intent.getStringExtra("filePath"))) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		// Hands RESULT_OK back with the camera Intent, as the camera would on a successful
-		// capture.
-		shadowOf(photos).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		capture(photos, Activity.RESULT_OK);
 
 		photos.findViewById(R.id.btnUpdate).performClick();
 		AppTestSupport.idleUntil(() -> "Image Uploaded Successfully".equals(alert(photos)));
 		// The progress label reaches 100% once the upload is done.
 		assertEquals("100%", ((TextView) photos.findViewById(R.id.txtPercentage)).getText().toString());
-		String image = null;
-		for (Product2 p : masterProducts()) {
-			if (p.name.equals("Ginger Tea")) image = p.image;
-		}
+		String image = productNamed("Ginger Tea").image;
 		// The server's image URL uses StandInServer's port and an /images/product_2_ prefix; the
 		// message argument shows the actual value if the check fails.
 		assertTrue(image, image.startsWith("http://127.0.0.1:" + StandInServer.PORT + "/images/product_2_"));
 
 		// the products list, after a masters sync, opens the product with the uploaded photo
 		PromotionsTest.syncMasters(home);
-		ProductImagesActivity reopened = Robolectric.buildActivity(ProductImagesActivity.class,
-				searchAndTap(productsList(null), "ginger")).setup().get();
+		ProductImagesActivity reopened = photosFor("ginger");
 		android.widget.ImageView photo = reopened.findViewById(R.id.ivCamera);
 		// A bitmap 40 pixels wide matches the captured photo, so the reopened screen shows the
 		// uploaded image and not some other drawable.
 		AppTestSupport.idleUntil(() -> photo.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
 				&& ((android.graphics.drawable.BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 40);
 	}
+
+	@Test
+	public void cancelledCaptureUploadsNothing() throws Exception {
+		ProductImagesActivity photos = photosFor("ginger");
+		// Read inside the test, so the check holds whatever image an earlier test left on the server.
+		String before = productNamed("Ginger Tea").image;
+
+		// the camera is closed without taking a photo, so it writes nothing and answers CANCELED
+		capture(photos, Activity.RESULT_CANCELED);
+
+		// Nothing was captured, so Update refuses just as it does before any capture.
+		photos.findViewById(R.id.btnUpdate).performClick();
+		assertEquals("Please Capture an image to upload", alert(photos));
+		pressOk(photos);
+		assertEquals(before, productNamed("Ginger Tea").image);
+	}
 }
